Paging through product reviews is not driven by what the server actually returns. The refresh spinner stops straight away rather than when the data arrives. A failed pull-up still moves the page counter on, so that page is skipped. A failed pull-down throws away the gathered reviews even though the screen still shows them, so the next pull-up builds a list with page 1 missing. A response that arrives late can land in a list that was reloaded in the meantime. Paging should follow the real answers and stop once the final, short page has arrived.

Today the fragment loads page 1 in onCreateView and keeps two lists: pingJiaBean for the last page received and pingJiaBean1 for everything gathered so far. The position field holds the next page a pull-up asks for, starting at 2. Both pull callbacks send a request and then start a FinishRefresh task straight away. That task does nothing in the background and calls onRefreshComplete on the main thread. So the spinner stops a moment after the pull, usually long before the answer is in. The user gets no sign that a load is still running or that it failed.

The bigger problem is that all the bookkeeping happens when the request is sent, not when the answer comes. onPullUpToRefresh calls pingjia(position++), so position moves on even if the request ends in onError. Suppose a pull-up sends page 3 and fails. position is already 4, so the next pull-up asks for page 4 and page 3 never appears. onPullDownToRefresh is worse. It replaces pingJiaBean1 with an empty list and sets position to 2 before page 1 is even requested. If that request fails, the adapter still shows the old 30 reviews, but the list behind it is empty. The next successful pull-up appends page 2 to that empty list and sets a new adapter, so the screen jumps to ten reviews with page 1 missing.

There is also nothing that ties an answer to the request it belongs to. If the first load or a pull-up is still on its way when the user pulls down, the older answer can come back after the list was reset. It is then appended as if it were a newer page. Two pull-ups in a row can also send two requests at once, and their pages can arrive in either order.

The end of the data is only detected when a page comes back completely empty. The request asks for ten rows. If the product has 27 reviews, page 3 brings 7 and the mode stays BOTH. The user has to pull once more just to get an empty page and the "没有商品信息" toast. A page shorter than the page size is already the last one.

My plan is to move every state change into the response handler. pingjia takes its page as a final parameter, so the callback can see which page it is answering. position changes in only two places. It moves to pos + 1 when a non-empty page has been appended. It goes back to 2 when a first page arrives. A pull-up no longer increments anything. It just asks for the current position. A failed page therefore leaves position where it was, and the next pull-up asks for it again.

Pull-down stops clearing anything itself. It only requests page 1. When the answer to page 1 arrives with code 200, the handler replaces pingJiaBean1 with a fresh list and resets position before appending. A failed reload then leaves both the screen and the list as they were. On an empty first page I also set an adapter over the now-empty list. Otherwise the old reviews would stay on screen while the list behind them is empty, which is the same mismatch as before. Before this change, a pull-down that got an empty page 1 left the stale reviews visible, so this is a small visible difference, and a correct one.

To drop stale answers I add an int generation that every pull-down increments. pingjia copies it into a final local when it sends the request. Both onError and onResponse return at once if the copy no longer matches. I thought about tracking only the page number and ignoring answers for pages below position. That cannot tell an old page-1 answer from a new one, and the pull-down case is exactly where that matters. A generation count covers it in one comparison. A stale answer touches nothing, not even the loading flag or the spinner. The request that replaced it owns both and will settle them when it answers.

For overlapping pull-ups I add a loading flag. pingjia sets it, and a current answer or error clears it. onPullUpToRefresh checks it. If a request is still running, it sends nothing and only acknowledges the pull. That happens mostly while the first load from onCreateView is still in flight. Pull-down does not check the flag, because a reload should win over whatever is running, and the generation bump already makes the older answer harmless.

The spinner now stops inside the callbacks. onError and onResponse both clear loading and call onRefreshComplete, and onResponse does this before parsing. That way a body that fails to parse, or a code other than 200, still ends the refresh instead of leaving it spinning. OkHttpUtils probably delivers its callbacks through a posted message on the main thread, so they run after the pull callback has returned. That ordering is what FinishRefresh existed to guarantee. FinishRefresh stays for the one path that sends no request, the ignored pull-up, where no answer will ever stop the indicator. Its comment and the summary at the top of the class need updating to say this. The listMode comment and the field comments on pingJiaBean1 and position also describe the old timing and must be corrected.

For the last page I add a ROWS constant of 10. Before appending a non-empty page, the handler chooses PULL_FROM_START when the page has fewer than ROWS entries and BOTH otherwise. The request line keeps sending the literal "10" exactly as it does today. I leave the request unchanged, so the constant's comment has to say it mirrors that parameter. The empty-page branch keeps its mode and its toast text. With 27 reviews, page 3 now brings 7 entries, position becomes 4, and pull-up turns off at once with no toast. With exactly 20 reviews, page 2 is full, the next pull-up gets an empty page 3, and the toast appears as it does now.

Some edge cases. If the user pulls down while a pull-up for page 4 is running, generation moves on. The page-4 answer is dropped, and page 1's answer resets position to 2. If the first load from onCreateView and a pull-down overlap, the pull-down's answer is the only one applied. A response with code 200 but null data still fails inside the try. For a first page that happens after pingJiaBean1 was reset, which matches what a pull-down did before. The spinner has already stopped by then, and the exception is logged as before.

Callers see no difference on the first load. onCreateView still requests page 1 with generation 0. The first non-empty answer still appends to pingJiaBean1 and sets a GoodsPingJiaAdapter on the list with the id listview. The tests that read the texts of that list after loading should therefore get the same rows.

A test should cover the retry case: fail page 3 and check that the next request asks for page 3 again. It should check that a failed pull-down leaves both the displayed rows and pingJiaBean1 as they were. It should deliver an old page after a pull-down and check that nothing is appended. Finally, a short page should switch the mode to PULL_FROM_START, and the refresh indicator should stay on until the answer or error comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews of the product whose id is in GoodsMsg.pid, ten per page, in a pull-to-refresh
- * list. Page 1 loads when the view is created. Pulling down clears the accumulated list and
- * reloads page 1. Pulling up loads the page stored in position and then increments it. Each
- * non-empty page is appended to pingJiaBean1 and shown through a new adapter. An empty page turns
- * off pull-up loading. After each pull, FinishRefresh stops the refresh indicator without waiting
- * for the response.
+ * list. Page 1 loads when the view is created. Pulling down reloads page 1, and the accumulated
+ * list is only replaced once that page arrives. Pulling up loads the page stored in position,
+ * which moves on only after that page has been received, so a failed page is asked for again.
+ * Each non-empty page is appended to pingJiaBean1 and shown through a new adapter. An empty or
+ * short page turns off pull-up loading. The refresh indicator stops when the response or the
+ * error arrives. Responses to a request made before the latest pull-down are dropped, and a
+ * pull-up while a request is still running sends nothing.
  */
 package com.example.administrator.business.Activity.GoodsMsg;
 
@@ -42,15 +44,31 @@
      */
     List<GoodsPingJia.DataBean> pingJiaBean = new ArrayList<>();
     /**
-     * Holds every page received since the last pull-down, and is what the adapter displays.
+     * Holds every page received since the last first page arrived, and is what the adapter
+     * displays.
      */
     List<GoodsPingJia.DataBean> pingJiaBean1 = new ArrayList<>();
     GoodsPingJiaAdapter mAdapter;
     /**
      * The next page a pull-up will request. It starts at 2 because page 1 is loaded in
-     * onCreateView. For example, the first pull-up requests 2 and leaves it at 3.
+     * onCreateView. It only moves on once the requested page has arrived. For example, the first
+     * pull-up requests 2 and leaves it at 3 if page 2 comes back, or at 2 if the request fails.
      */
     int position = 2;
+    /**
+     * Number of reviews per page, matching the rows parameter sent with each request. A page
+     * shorter than this is the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * True while a request is on its way, so a pull-up does not send a second one in parallel.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every pull-down. An answer to a request made under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +85,26 @@
 
     private void listMode() {
         // BOTH allows pull-down refresh and pull-up loading. The response handler narrows this to
-        // PULL_FROM_START when a page comes back empty.
+        // PULL_FROM_START when a page comes back empty or shorter than ROWS.
         lv_haoping_msg.setMode(PullToRefreshBase.Mode.BOTH);
         lv_haoping_msg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The accumulated list and the page counter are reset before page 1 is requested
-                // again, so the reloaded first page is not appended after the old pages.
-                pingJiaBean1 = new ArrayList<>();
-                position = 2;
+                // Page 1 is requested again under a new generation. The accumulated list and the
+                // page counter are only reset once that page arrives, so a failed reload leaves
+                // the reviews on screen, and an older request still on its way is ignored.
+                generation++;
                 pingjia(1);
-                // This starts right after the request is sent, so the indicator stops
-                // independently of when the response arrives.
-                new FinishRefresh().execute();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Post-increment sends the current page number and moves position on to the next
-                // page.
-                pingjia(position++);
-                new FinishRefresh().execute();
+                // While another request is running, the pull is only acknowledged. Otherwise the
+                // page in position is requested; position moves on when that page arrives.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                pingjia(position);
             }
         });
     }
@@ -94,7 +112,11 @@
     /**
      * 评价
      */
-    private void pingjia(int pos) {
+    private void pingjia(final int pos) {
+        // Remember which list this request belongs to, so that a pull-down made while it is
+        // still running makes its answer stale.
+        final int requestGeneration = generation;
+        loading = true;
 
         try {
             // The product id comes from the static GoodsMsg.pid, so it depends on GoodsMsg having
@@ -104,28 +126,57 @@
                 public void onError(Call call, Exception e, int id) {
 
                     Log.i("=======", "===失败===" + e);
+                    // An answer to a request made before the latest pull-down is ignored; the
+                    // request that replaced it stops the indicator itself.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // position is left alone, so the next pull-up asks for this page again.
+                    loading = false;
+                    lv_haoping_msg.onRefreshComplete();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("response", "regin s===========" + response);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // The indicator stops now that the answer is here, whatever it contains.
+                    loading = false;
+                    lv_haoping_msg.onRefreshComplete();
                     try {
                         //解析
                         GoodsPingJia goodsPingJia = mGson.fromJson(response, GoodsPingJia.class);
                         String sta = goodsPingJia.getCode();
                         if (sta.equals("200")) {
                             pingJiaBean = goodsPingJia.getData();
-                            // With an empty page, only pull-down stays enabled, which stops
-                            // further pull-up paging. A later non-empty response switches the mode
+                            if (pos == 1) {
+                                // A first page starts the list over, so the reviews gathered
+                                // before a pull-down are dropped only now that page 1 is here.
+                                pingJiaBean1 = new ArrayList<>();
+                                position = 2;
+                            }
+                            // With an empty or short page, only pull-down stays enabled, which
+                            // stops further pull-up paging. A later full page switches the mode
                             // back to BOTH.
                             if (pingJiaBean.size() == 0) {
                                 lv_haoping_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 ToastUtils.showToast("没有商品信息");
+                                if (pos == 1) {
+                                    // An empty first page also empties what is on screen.
+                                    mAdapter = new GoodsPingJiaAdapter(getActivity(), pingJiaBean1);
+                                    lv_haoping_msg.setAdapter(mAdapter);
+                                }
                             } else {
-                                lv_haoping_msg.setMode(PullToRefreshBase.Mode.BOTH);
+                                lv_haoping_msg.setMode(pingJiaBean.size() < ROWS
+                                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                                        : PullToRefreshBase.Mode.BOTH);
                                 // New reviews are appended, and a new adapter over the whole
-                                // accumulated list replaces the previous one.
+                                // accumulated list replaces the previous one. Only now does the
+                                // next pull-up move on to the following page.
                                 pingJiaBean1.addAll(pingJiaBean);
+                                position = pos + 1;
                                 mAdapter = new GoodsPingJiaAdapter(getActivity(), pingJiaBean1);
                                 lv_haoping_msg.setAdapter(mAdapter);
                             }
@@ -143,7 +194,8 @@
 
     /**
      * doInBackground does nothing. onPostExecute runs on the main thread, which makes
-     * onRefreshComplete run after the refresh callback has returned.
+     * onRefreshComplete run after the refresh callback has returned. It is used for pulls that
+     * send no request, where no response will come to stop the indicator.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
